Binding an unrated item to the rating card usually draws its score twice, formatting the same label and setting the same face level again. Cards are bound while the notification list scrolls, so the score should be drawn only once per bind, with the resulting card and item unchanged.

For an item that is not liked, setViewData moves the seek bar to the item's priority and then always calls showScore. The direct call exists because, as the comment there says, the bar does not call its listener when it already holds the value. When the bar does move, though, the listener has already run showScore with the new progress, so the direct call repeats the string formatting, the setText and the setImageLevel for nothing. NotiCenterAdapter creates this view as its convertView, so the bind probably runs repeatedly during scrolling, on recycled cards whose bar still holds another item's score.

The direct call cannot simply go, since a bar already at the right value would leave the label and face undrawn. Remembering the last drawn score inside showScore would also work, but it adds state that has to stay in step with the label and the face. I prefer to ask the bar itself: bindScore notes the progress before setProgress and calls showScore only if the progress is the same afterwards. That is exactly the case in which the listener stays silent.

Take a bar at 3 and an item with priority 7. Today setProgress(7) leads to showScore(7) through the listener, and the direct call does it a second time; with bindScore only the listener's call happens. With the bar already at 7 and the same item, both versions draw once, directly. Comparing the score with the old progress before moving the bar would be wrong for a score the bar clamps. If the maximum were 10, the bar stood at 10 and the priority were 12, setProgress would move nothing and the card would keep stale contents. Checking the bar afterwards still calls showScore(12), as happens now.

The item must still be stored before the score is bound, because showScore writes the priority into notification, so the comment about that order now points to bindScore. The listener runs synchronously when binding happens on the UI thread, which is where an adapter binds. A test should bind with the bar at a different value, at the same value and beyond its maximum, and check the label, face level and priority each time, plus a single label update per bind.

@@ -113,13 +113,27 @@
 		}
 	}
 
+	/**
+	 * Moves the bar to the score and draws it once. If the bar moves, its listener has already
+	 * called showScore when setProgress returns; if not, the listener stays silent and showScore
+	 * is called here to refresh the label and face anyway.
+	 */
+	private void bindScore(int score) {
+		int previousProgress = seekbarScore.getProgress();
+		seekbarScore.setProgress(score);
+		// The bar is read back because it clamps a score outside its range and may not move.
+		if (seekbarScore.getProgress() == previousProgress) {
+			showScore(score);
+		}
+	}
+
 	public void setViewData(
 			NotiMessage notificationItem,
 			SenseRemovableContent senseRemovableContent,
 			OnClickListener sendListener,
 			OnClickListener moreFeedbackListener
 	) {
-		// The item is stored first because showScore, called below, writes the priority into this
+		// The item is stored first because bindScore, called below, writes the priority into this
 		// field.
 		notification = notificationItem;
 		tvTime.setText(notification.getFormattedTime());
@@ -143,10 +157,7 @@
 			panelInActive.setVisibility(View.GONE);
 			panelSend.setVisibility(View.VISIBLE);
 			textMoreFeedback.setVisibility(View.GONE);
-			seekbarScore.setProgress(notificationItem.priority);
-			// setProgress does not call the listener when the bar already holds that value, so
-			// showScore is called directly to refresh the label and face anyway.
-			showScore(notificationItem.priority);
+			bindScore(notificationItem.priority);
 		}
 
 		setupRemoveIcon(ivRemove);
